An email message record holds everything needed to start a reply or a forward, but offers only raw fields, so each screen has to work out the addressees and subject itself. Let the record answer this directly: who a reply goes to, honouring reply-to and otherwise using the sender; who else to copy when replying to all, without repeats and never exposing bcc; and the "Re:" or "Fwd:" subject, trimmed, without stacking a marker already there, and usable when no subject exists. Removing the user's own address stays with the caller. Stored fields and parcel layout must not change.

The record carries from, to, cc, bcc, replyTo and subject as public final fields, and that is all it offers on the matter of answering a message. Anything that opens a reply draft has to read those fields and apply the mail rules on its own. The rules are short but easy to get subtly wrong, and they depend only on data that this class already holds, so I think the record is the right home for them.

The first trap is replyTo. The comment on the address lists says that all five are required, which settles null but says nothing about what an empty list means. An empty replyTo is the ordinary case of a sender who expressed no preference, and the reply then belongs to from. Code that simply addresses a draft to replyTo gets an empty draft for such a message, and code that always uses from ignores a sender who asked for answers elsewhere. I want one method that makes that choice, and I want the field comment to spell out the meaning of the empty list.

The second trap is replying to everyone. The natural shortcut is to join every list, and that would put bcc addresses into a visible header. Hidden recipients must stay hidden, so the copy list is built from to and cc only, and the comment on the method says why bcc is missing. Without that remark a later reader could take the omission for an oversight and helpfully fill it in.

I keep the two groups in separate methods instead of returning one merged list. A draft has a To line and a Cc line, and the people who must answer differ from the people kept informed. With one merged list the caller would have to split it again, which is the same rule written a second time. Two lists also make it easy to decide whether replying to all is worth offering: if the copy list is empty, it reaches nobody new.

Take a message with from holding Ann, replyTo empty, to holding Me and Bob, and cc holding Bob and Cy. Today, reading replyTo gives an empty list, and joining to with cc gives Me, Bob, Bob, Cy. With the new methods, replyRecipients gives Ann, and replyAllCopyRecipients gives Me, Bob, Cy in that order. If replyTo instead holds Bob, replyRecipients gives Bob alone, and the copy list shrinks to Me and Cy, because Bob is already addressed. Ann is not pulled back in, since the sender directed answers to Bob.

A LinkedHashSet suits this because it drops repeats while keeping the order in which the addresses were first met. A plain HashSet would shuffle the names on screen, and a nested loop over lists would be longer for no gain. Uniqueness rests on the equality of the address entries. EmailMessageAddressEntity probably compares by value, but that still has to be checked. If it also compares a display name, the same mailbox under two names counts as two entries, which is a harmless surplus and never a lost recipient.

Me stays in the result, and that is deliberate. The record identifies the account by emailAddressId, which is an id and not an address entry, so there is nothing here to match against the lists. Taking the user's address as an argument is tempting, but it would rest on the same entry equality and could silently fail on a differing display name. I would sooner state plainly that the caller removes it than offer an option that works only some of the time.

The same reasoning applies to a message the user sent. There from is normally the user, so replyRecipients normally returns the user. The direction field could tell the cases apart, but that means committing to particular constants of DirectionEntity, and deciding that a follow-up to a sent message goes to the old recipients is a product choice I would leave to the screen. The method comment says that direction is not looked at, so nobody has to discover it by trying.

Both address methods return a fresh ArrayList. The header comment says the constructor stores every value as given, so the lists in the fields are the very objects that were passed in. Handing from or replyTo straight back would let a draft that removes or appends an address alter the received message as well. The copy costs little for lists of this kind. I keep the raw List type, since the fields themselves are declared that way and a typed result here would only bring in an unchecked conversion.

For the subject, the two cases differ only in their markers, so one private helper serves both and takes a small array of accepted markers. The first entry is the one written; all of them count as already present. That matters for forwards, where both "Fwd:" and "Fw:" are common. A reply has just "Re:". Localised markers exist too, but guessing at a list of them is a different job, and the arrays leave an obvious spot for them.

The comparison uses regionMatches with case ignored, after trimming. Today a caller that writes the marker in front of the subject turns "RE: Lunch" into "Re: RE: Lunch", and each round makes it longer. With the helper, "RE: Lunch" comes back as it is, "Lunch" becomes "Re: Lunch", and "Regarding lunch" becomes "Re: Regarding lunch", because the colon is part of the marker. regionMatches also returns false when the text is shorter than the marker, so no length check is needed. A lowercase conversion would do as well, but it brings the default locale into a question that has nothing to do with language.

The subject can be null, and concatenating a null in Java yields the word null, so "Re: " plus a missing subject currently reads "Re: null". The helper treats null and blank alike and returns the bare marker "Re:" or "Fwd:", without a trailing space. Replying to a forwarded message gives "Re: Fwd: Lunch", which is intended: only the marker of the same kind is suppressed, because the other one still tells the reader something.

None of this touches the state of the record. The two arrays are static and private, there is no new instance field, and the header comment says writeToParcel emits the fields in declaration order, so the parcel layout has nothing new to carry. The constructor keeps its signature too. I know that ParcelCreator3 creates arrays of this type, and that keeps working as it does now. The header comment gains a sentence, because the class is no longer only storage and parcelling.

A test should pin the choice between replyTo and from, including both lists being empty, which yields an empty result and no exception. It should check the order and uniqueness of the copy list, that a bcc address never appears there, and that changing a returned list leaves the message alone. On the subject side I would cover null, blank, plain, "RE: Lunch", "Fw: Lunch" for a forward, and "Fwd: Lunch" for a reply, and also that prefixing an already prefixed subject is stable.

@@ -3,6 +3,10 @@
  * required fields, then stores every value as given. equals, hashCode and toString cover all
  * fields. writeToParcel emits them in declaration order and hands each owner and address entry to
  * that entry's own writeToParcel.
+ *
+ * It also derives what a draft answering this message starts from: the reply addresses, the
+ * addresses to copy when replying to everyone, and the reply or forward subject. These are computed
+ * from the fields on each call and are not part of the parcel.
  */
 package unnamed;
 
@@ -17,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class EmailMessage2 implements Parcelable {
@@ -26,6 +31,18 @@
      * writes them, because a Parcel carries no field names.
      */
     public static final Parcelable.Creator<EmailMessage2> CREATOR = new ParcelCreator3(21);
+
+    /**
+     * Subject markers that count as a reply, compared without regard to case. The first one is the
+     * marker that replySubject writes.
+     */
+    private static final String[] REPLY_MARKERS = {"Re:"};
+
+    /**
+     * Subject markers that count as a forward, compared without regard to case. The first one is
+     * the marker that forwardSubject writes; "Fw:" is only recognised.
+     */
+    private static final String[] FORWARD_MARKERS = {"Fwd:", "Fw:"};
 
     public final String id;
 
@@ -73,6 +90,9 @@
     /**
      * The address lists from, to, cc, bcc and replyTo are all required. writeToParcel casts each
      * entry to EmailMessageAddressEntity.
+     *
+     * Required means not null; a list may be empty. An empty replyTo means that the sender named no
+     * separate reply address, so replyRecipients falls back to from.
      */
     public final List from;
 
@@ -84,6 +104,10 @@
 
     public final List replyTo;
 
+    /**
+     * Optional, and kept exactly as given. Use replySubject or forwardSubject for the subject of a
+     * draft that answers this message; both accept a missing subject.
+     */
     public final String subject;
 
     public final Date sentAt;
@@ -193,6 +217,61 @@
         this.emailMaskId = emailMaskId;
     }
 
+    /**
+     * Addresses a reply goes to: replyTo when it has entries, otherwise from. Repeated entries are
+     * dropped and the order is kept. The list is new on every call, so a draft may change it.
+     *
+     * direction is not looked at, so for a message the user sent this is normally the user.
+     */
+    public final List replyRecipients() {
+        return new ArrayList(new LinkedHashSet(replyTo.isEmpty() ? from : replyTo));
+    }
+
+    /**
+     * Further addresses to copy when replying to everyone: to, then cc, without repeats and without
+     * anyone replyRecipients already returns. The list is new on every call.
+     *
+     * The user's own address is not removed, because this record knows the account only by
+     * emailAddressId. Callers that do not want it have to take it out.
+     */
+    public final List replyAllCopyRecipients() {
+        // bcc is left out on purpose: copying it would reveal the hidden recipients.
+        LinkedHashSet others = new LinkedHashSet(to);
+        others.addAll(cc);
+        others.removeAll(replyRecipients());
+        return new ArrayList(others);
+    }
+
+    /**
+     * Subject for a reply, for example "Re: Lunch" for "Lunch". A subject that already starts with
+     * a reply marker is only trimmed.
+     */
+    public final String replySubject() {
+        return subjectWithMarker(REPLY_MARKERS);
+    }
+
+    /**
+     * Subject for a forward, for example "Fwd: Lunch" for "Lunch". A subject that already starts
+     * with a forward marker is only trimmed.
+     */
+    public final String forwardSubject() {
+        return subjectWithMarker(FORWARD_MARKERS);
+    }
+
+    /**
+     * Puts the first marker in front of the trimmed subject unless one of the markers is there
+     * already. A null or blank subject gives the bare marker.
+     */
+    private String subjectWithMarker(String[] markers) {
+        String text = subject == null ? "" : subject.trim();
+        for (String marker : markers) {
+            if (text.regionMatches(true, 0, marker, 0, marker.length())) {
+                return text;
+            }
+        }
+        return text.isEmpty() ? markers[0] : markers[0] + " " + text;
+    }
+
     @Override
     public final int describeContents() {
         // Returns 0, so no special contents such as file descriptors are declared.
